The two clock checks, checkClockOrder and checkClockSequence, can print a line that contradicts what the clock did. Each question they ask is answered by a different moment in time, so a clock that steps back partway through a check can still be reported as moving forward, or as standing still after it has advanced. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of them. The three message texts and both method signatures must stay as they are. Occasional shifts between "Ok" and "stood still" are acceptable.

Both checks store a first reading in timeOne and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one reading and the equality test uses another, taken slightly later. The final else is written as if it meant "greater than", but it only means that one reading was not smaller and a different reading was not equal. Those two facts together do not show that time went forward, so the last message can be wrong.

An example makes this concrete. Say timeOne is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was later than the first and the last was earlier. The opposite slip exists too: with readings 1000, 1001 and 1000, the first test is false, the second is true, and "Time stood still!" appears although the clock had moved ahead and come back.

The cause is that a three-way comparison needs exactly two values, and here it can see three. I want a second reading, timeTwo, taken once straight after timeOne, with every branch judged on that pair. For the first example the pair is 1000 and 1000, so the result is "Time stood still!", which is true of what was read. For the second it is 1000 and 1001, so the result is "Ok, time still moving forward". With only two values, the else branch really does mean that the second is greater.

I considered adding an explicit "greater than" test while keeping the fresh reads, but that only adds a fourth moment and leaves room for a run in which no branch matches. Switching to System.nanoTime() is also tempting, yet it would defeat the purpose: that clock is not meant to run backwards, so the "Time travelling" branch would lose its sense. The wall clock is what these checks are about, and it stays.

The two methods carry the same comparison line for line, so mending each copy separately would leave two places to drift apart. I prefer to put the decision into one static method, clockMessage, which takes the two readings and returns the text, while each check takes its own readings and prints the result. It touches no state, so the checks stay independent of each other. I leave it package-private, because it is a detail of these two checks and not something other packages should call.

There is one effect a caller can notice. If the second reading lands in the same millisecond as the first and the next call would have landed in the following one, for example 1000, 1000, 1001, the present lines print "Ok, time still moving forward" and the new ones print "Time stood still!". That line will therefore probably turn up a little more often. I accept this, since it describes the readings actually compared. A step back that happens after timeTwo is taken goes unseen, which is fair for a check that compares two instants.

The comments have to follow. The one on checkClockOrder says that a new reading is taken for each comparison, which stops being true, and the class comment speaks of successive readings where it should now describe a pair. The comment on checkClockSequence still holds: it makes the same three-way comparison with its own readings, and two back-to-back calls may still print different lines.

Having the decision apart from the clock also makes it testable without touching system time. A test should pin clockMessage(1000, 999) to "Time travelling, woo hoo!", clockMessage(1000, 1000) to "Time stood still!" and clockMessage(1000, 1001) to "Ok, time still moving forward". For the two public checks, the most a test can reasonably assert is that each prints exactly one of those three lines, because the outcome depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probe methods with no fields, so none relies on another having run. Static
  * printers emit a fixed line, and several getters return a new Date per call. throwWrapped always
- * ends in an unchecked exception. Two identical clock checks compare successive wall-clock
- * readings, and the rest are empty loops over various counter types and empty idle methods.
+ * ends in an unchecked exception. Two identical clock checks each compare one pair of wall-clock
+ * readings through the stateless clockMessage, and the rest are empty loops over various counter
+ * types and empty idle methods.
  */
 package app.timing6;
 
@@ -22,19 +23,13 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Keeps the first reading and takes a new one for each comparison. A later read equal to
-	 * timeOne means the same millisecond, and a smaller one means the system clock moved back
-	 * between reads.
+	 * Takes exactly two readings and judges only that pair, so the printed line is always true of
+	 * them. A clock change after the second reading goes unnoticed.
 	 */
 	public void checkClockOrder() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		System.out.println(clockMessage(timeOne, timeTwo));
 	}
 	/**
 	 * Returns a newly built Date for the current time, never a shared instance.
@@ -65,16 +60,24 @@
 	 */
 	public void checkClockSequence() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
+		long timeTwo = System.currentTimeMillis();
+		System.out.println(clockMessage(timeOne, timeTwo));
+	}
+	public Date getCurrentDate() {
+		return new Date();
+	}
+	/**
+	 * Picks the line for two readings in the order they were taken. Equal values mean the same
+	 * millisecond, and a smaller timeTwo means the system clock moved back between the reads.
+	 */
+	static String clockMessage(long timeOne, long timeTwo) {
+		if (timeTwo < timeOne) {
+			return "Time travelling, woo hoo!";
+		} else if (timeTwo == timeOne) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public Date getCurrentDate() {
-		return new Date();
+			return "Ok, time still moving forward";
+		}
 	}
 	public void loopInt208() {
 		for (int loop = 0; loop < 208; loop++) {
